The result screen offers the same single question, "What is the shape of the bite wound?", whichever insect was identified. Tapping it sends only that sentence to the chat, so nothing in the message says which insect is meant. Suggest questions that fit the result instead: the bite question and one about danger to people should name the insect, and there should be one each about its family and its order when those are known. A result without any name keeps the general bite question. The plain chat button should go on opening the chat with no message.

The question list on this screen is built in setupViews from a literal list with one entry, "What is the shape of the bite wound?". The entry never varies, so a bee, a tick and a beetle all lead to the same suggestion. The screen itself is about one particular insect, and the suggestions are the only part of this block that ought to reflect that and does not.

The wording matters more than it first seems, because of what the tap does. The adapter's callback starts ChatActivity with a single extra, "message", holding the tapped text. No name, no model and no other extra goes along. Whatever answers in the chat probably has only that sentence to work with, and "the bite wound" on its own refers to nothing. The remedy has to sit in the text, since the text is all that travels.

One alternative is to pass the insect as a further extra next to "message". That would depend on the chat screen reading it, which is a change somewhere else and a new agreement between two screens. Putting the name into the question uses the channel that already exists, and the user also sees exactly what will be asked before tapping. I prefer that.

The next point is where the list gets built. The comment in onCreate says that setupViews runs before the model is stored, and that the title therefore reads the intent by itself. I could read the parcelable a second time in setupViews for the questions as well, but that spreads the same lookup further. getData already holds a non-null model in the branch that fills the description, so I give the list its adapter there, right after the description is handled. setupViews keeps only the layout manager, which needs no data. Both calls happen one after the other inside onCreate, so the list should never be laid out in the gap between them. The onCreate comment gains a clause saying where the adapter comes from.

For the name I have two sources: commonName, and name, which setupViews already uses for the toolbar title. A common name reads well but can cover several species, so when both exist and differ I write the common name followed by the other in brackets. When only one is usable I take that one. When they are equal apart from letter case I show it once, because "Honey bee (honey bee)" looks like a mistake.

Take a model with commonName "Western honey bee", name "Apis mellifera", family "Apidae" and order "Hymenoptera". Under the present lines the list is the one fixed sentence, and the chat receives "What is the shape of the bite wound?". Under the new lines it holds four entries. The first is "What is the shape of the bite wound left by Western honey bee (Apis mellifera)?" and the second is "Is Western honey bee (Apis mellifera) dangerous to people?". The third is "Which other species belong to the family Apidae?" and the last is "What do species of the order Hymenoptera have in common?". Whichever is tapped arrives whole as "message".

Now take a sparse model: commonName is the empty string, name is "Apis mellifera", and family and order are empty. Today it gives the same fixed sentence again. Afterwards the label falls back to "Apis mellifera" and the list has two entries, the bite question and the danger question, both with that name in them. No taxonomy question appears, so the user never sees a sentence that breaks off after "the family". If name is blank too, the list is the general bite question alone, word for word what it is now. I keep that sentence as a constant, so the fallback has a clear meaning and a place of its own.

The description field is shown or hidden by comparing it with the empty string only. For the questions I test with isNullOrBlank instead. A null placed in a Kotlin string template turns into the word "null", and a question about the family null is worse than no question. A value of spaces only would be nearly as bad. I leave the existing show-or-hide checks as they are, because their outcome is not what this work is about.

I considered questions for every taxonomy level and decided on family and order only. Phylum and class are so broad that the answer would say little about the insect on the screen, and a long list would push the useful entries down. The bite question stays first, which keeps the familiar suggestion in its place. The sentences are also phrased to avoid an article in front of the name, since choosing between "a" and "an" for arbitrary species names would be guesswork.

Both ways into the chat now go through one small function, openChat, with an optional message. The chat button passes nothing, and in that case I put no extra on the intent at all, as opposed to an extra with a null value. That matches the button's intent today, so a check in the chat for whether "message" is present gives the same answer as before. The list passes the tapped text under the same key, so the receiving side needs no change.

Nothing changes for the code that opens this screen. LoadingActivity and ShowMoreBottomSheet both start it by its class, and no new extra is expected from them. When the model is absent, no adapter is attached any more, but the comment in onCreate already places the model in getData, and the file's header says the activity closes in that case, so nobody gets to use an empty list.

One thing still has to be checked on a device: the list goes from one row to as many as four, and the named questions are longer. If the row layout limits the text to one line, the end of the bite question, which is where the name stands, would be cut off. The list probably sizes itself to its content, but I would look at it with a long common name and a long second name together.

A test should pin down the list for three models: everything filled in, only name present, and no name at all. It should compare the exact sentences and their order, and include a pair of names that differ only in letter case. A second test should check the intents: a tapped question arrives unchanged under "message", and the chat button's intent has no "message" extra. Those two cover the parts that could break quietly, namely a stray "null" in a sentence and a changed contract with the chat.

@@ -3,7 +3,8 @@
  * toolbar layout. onCreate first wires the toolbar, the taxonomy link and the chat links in
  * setupViews, then fills the image and taxonomy fields in getData, which closes the activity when
  * the extras or the model are missing. A text field holding an empty string has its whole card or
- * row hidden instead of showing blank. The question list and the chat button both open
+ * row hidden instead of showing blank. The question list is built from the same model, so its
+ * questions name the insect, its family and its order. The list and the chat button both open
  * ChatActivity, and the list also passes the tapped question as "message".
  */
 package com.brariro.identifier.bug.ID.views.activities.result
@@ -22,6 +23,13 @@
 import com.squareup.picasso.Picasso
 
 class FinalResultActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Asked when the model carries no name that could be put into the question.
+         */
+        const val GENERAL_BITE_QUESTION = "What is the shape of the bite wound?"
+    }
+
     private lateinit var binding: ActivityFinalResultBinding
     /**
      * Holds the model once getData has read it; it stays null when the extra is absent.
@@ -32,7 +40,8 @@
         binding = ActivityFinalResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Order matters: suggestionModel is set only in getData. Anything setupViews reads from
-        // it still sees null, so the title comes from the intent's model.
+        // it still sees null, so the title comes from the intent's model, and the question list
+        // gets its adapter only from getData.
         setupViews()
         getData()
     }
@@ -84,12 +93,56 @@
                 }else{
                     binding.linDescription.visibility = View.GONE
                 }
+                showQuestions(model)
             }else{
                 // A missing model ends the screen, though setupViews has already run by then.
                 finish()
             }
         }else{
             finish()
+        }
+    }
+
+    /**
+     * Fills the question list for the model; tapping a question opens the chat with its text.
+     */
+    private fun showQuestions(model: SuggestionModel) {
+        binding.rvQuestions.adapter = BugQuestionRvAdapter(buildQuestions(model)) {
+            openChat(it)
+        }
+    }
+
+    /**
+     * The chat gets nothing but the question text, so every question has to say by itself what it
+     * is about. A question whose value is missing is left out.
+     */
+    private fun buildQuestions(model: SuggestionModel): List<String> {
+        val questions = mutableListOf<String>()
+        val insect = insectLabel(model.commonName, model.name)
+        if (insect != null){
+            questions.add("What is the shape of the bite wound left by $insect?")
+            questions.add("Is $insect dangerous to people?")
+        }else{
+            questions.add(GENERAL_BITE_QUESTION)
+        }
+        if (!model.family.isNullOrBlank()){
+            questions.add("Which other species belong to the family ${model.family}?")
+        }
+        if (!model.order.isNullOrBlank()){
+            questions.add("What do species of the order ${model.order} have in common?")
+        }
+        return questions
+    }
+
+    /**
+     * Gives "common name (name)" when both are known and differ, the one that is known otherwise,
+     * and null when there is neither.
+     */
+    private fun insectLabel(commonName: String?, name: String?): String? {
+        return when {
+            commonName.isNullOrBlank() -> name?.takeIf { it.isNotBlank() }
+            name.isNullOrBlank() || name.equals(commonName, ignoreCase = true) -> commonName
+            else -> "$commonName ($name)"
         }
     }
 
@@ -108,18 +161,22 @@
             startActivity(Intent(this, TaxonomyActivity::class.java))
         }
         binding.constGoToChat.setOnClickListener {
-            startActivity(Intent(this, ChatActivity::class.java))
+            openChat()
         }
-        binding.rvQuestions.apply {
-            this.layoutManager = LinearLayoutManager(this@FinalResultActivity)
-            // The list holds one fixed question; tapping it opens the chat with that text as the
-            // "message" extra, whereas constGoToChat opens the chat with no message.
-            this.adapter = BugQuestionRvAdapter(listOf("What is the shape of the bite wound?")) {
-                startActivity(Intent(this@FinalResultActivity,ChatActivity::class.java).apply {
-                    putExtra("message",it)
-                })
+        // The questions depend on the model, so showQuestions sets the adapter later.
+        binding.rvQuestions.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Opens the chat. The "message" extra is present only when a question was tapped; constGoToChat
+     * opens the chat without it.
+     */
+    private fun openChat(message: String? = null) {
+        startActivity(Intent(this, ChatActivity::class.java).apply {
+            if (message != null){
+                putExtra("message", message)
             }
-        }
+        })
     }
 
 }
